FragmentComponent picks its inject overload from the static type of the argument. Code that holds a fragment or dialog only through a supertype therefore cannot have it injected. The ChooseInterests pair shows this: a value typed as their common supertype matches neither overload, so each such caller has to write its own type checks.

Callers should be able to hand over any supported fragment or dialog, whatever its declared type, and get the injection that belongs to its actual class. An unsupported object must fail with an IllegalArgumentException that names its class. Existing inject calls and DaggerFragmentComponent must keep working unchanged.

FragmentComponent is a set of methods that are all called inject and differ only in their parameter type. Kotlin resolves such a call at compile time, so only the declared type of the argument counts. The comments already admit the consequence: each fragment must be passed as its exact class, and a value typed as the common supertype of the two ChooseInterests fragments matches neither overload. This is a gap in how the overloads can be reached, not a wrong injection at run time.

Take a value declared as Any that actually holds a ChooseInterestsFragmentInTabHost. Today component.inject(value) does not compile, because no overload accepts Any. The caller has to cast or write its own when expression, and that list has to be kept in step with this interface from somewhere else. I want the list to exist once, next to the overloads. With the new function, component.injectByRuntimeType(value) reaches the ChooseInterestsFragmentInTabHost branch, where the smart cast makes inject(target) resolve to exactly that overload.

The obvious alternative is one more method on the interface that takes a supertype. I reject it because DaggerFragmentComponent is a Java class that implements FragmentComponent. An abstract inject(Any) would have to be implemented there, and Dagger would read it as a request to inject members of Any, which has none of the fields we care about. A method with a body does not clearly help either, because depending on the compiler's JVM default setting Java implementers may still have to supply it. A top-level extension function leaves the interface's method set as it is, so the Dagger class needs nothing new.

I give the function its own name instead of calling it inject. A second inject that accepts Any would quietly catch calls that fail to compile today, such as passing a class that has no overload, and would turn a compile error into a runtime one. With a separate name, the typed overloads keep their compile-time check, and a caller chooses the runtime lookup deliberately. The parameter is Any because the function has to accept both fragments and dialogs, and because I do not want to tie this file to a particular Fragment base class.

The order of the branches matters, since an is check also accepts subclasses. If one supported class extends another and the superclass comes first, the subclass would receive only the superclass's injection and its own fields would stay unset. I therefore put MorePreferenceSettingsFragment ahead of MorePreferenceFragment, and that one ahead of MoreFragment, because the names leave room for such a relation. The actual class hierarchy still has to be checked for these and for the other branches. A subclass that has no overload of its own falls to its superclass's branch, which is also what overload resolution does when it is passed directly.

An object that matches no branch must not pass silently, because a missing injection would only surface later, when one of its fields is used. The else branch throws an IllegalArgumentException with the class name in the message. Passing a plain String, for example, gives "No inject overload for java.lang.String".

The cost is a second list to maintain. The compiler does not complain when a new overload is declared without a matching branch, because the else branch covers everything. I put that rule in a comment on the interface, where someone adding an overload should see it. The file header and the ChooseInterests comment also need to change, since both currently leave a supertype-typed value with nowhere to go.

A test can use a hand-written FragmentComponent that records which overload was called. It should pass each supported class declared as Any and check that the matching overload is called exactly once, with particular attention to the two ChooseInterests fragments and the three More classes. One further case should pass an unrelated object and expect the IllegalArgumentException with its class name. Constructing the fragments probably needs the Android test environment the project uses.

@@ -3,7 +3,8 @@
  * region, interests, weather, onboarding, the more and preference screens, subscription screens
  * and two dialogs. It neither extends AppComponent nor declares accessors, so it can only be
  * handed an instance and never asked for a dependency. The overload is chosen by the argument's
- * static type, so each fragment must be passed as its exact class.
+ * static type, so each fragment must be passed as its exact class. A value that is only known by
+ * a supertype goes through injectByRuntimeType, which looks at the actual class instead.
  */
 package com.selvivex.injection.component
 
@@ -32,6 +33,10 @@
 import com.selvivex.ui.weather.weatherlocation.all.AllWeatherLocationsFragment
 import com.selvivex.ui.weather.weatherlocation.my.MyWeatherLocationsFragment
 
+/**
+ * Every overload declared here also needs a branch in [injectByRuntimeType]. The compiler does
+ * not report a missing one.
+ */
 @PerFragment
 interface FragmentComponent {
     fun inject(moreFeedbackRatingFragment: MoreFeedbackRatingFragment)
@@ -44,7 +49,7 @@
 
     /**
      * The two ChooseInterests fragments are separate classes with separate overloads, so a value
-     * typed as a common supertype would match neither.
+     * typed as a common supertype matches neither and has to go through [injectByRuntimeType].
      */
     fun inject(fragment: ChooseInterestsFragmentInMain)
 
@@ -96,3 +101,38 @@
 
     fun inject(dialog: RessortChooserDialog)
 }
+
+/**
+ * Injects [target] through the overload for its actual class, whatever its declared type is.
+ * If one supported class extends another, the subclass has to be checked first.
+ *
+ * @throws IllegalArgumentException if no overload accepts [target]
+ */
+fun FragmentComponent.injectByRuntimeType(target: Any) {
+    when (target) {
+        is MoreFeedbackRatingFragment -> inject(target)
+        is TopNewsFragment -> inject(target)
+        is ArticleFragment -> inject(target)
+        is RegionFragment -> inject(target)
+        is ChooseInterestsFragmentInMain -> inject(target)
+        is ChooseInterestsFragmentInTabHost -> inject(target)
+        is MyInterestsFragment -> inject(target)
+        is OnboardingTopicsFragment -> inject(target)
+        is OnboardingRegionFragment -> inject(target)
+        is OnboardingSortFragment -> inject(target)
+        is OnboardingStartFragment -> inject(target)
+        is WeatherFragment -> inject(target)
+        is ForMeFragment -> inject(target)
+        is MySiteFragment -> inject(target)
+        is MyWeatherLocationsFragment -> inject(target)
+        is AllWeatherLocationsFragment -> inject(target)
+        is MorePreferenceSettingsFragment -> inject(target)
+        is MorePreferenceFragment -> inject(target)
+        is MoreFragment -> inject(target)
+        is AboFragment -> inject(target)
+        is AboInfoFragment -> inject(target)
+        is AddUsernameDialog -> inject(target)
+        is RessortChooserDialog -> inject(target)
+        else -> throw IllegalArgumentException("No inject overload for ${target.javaClass.name}")
+    }
+}
